The underwater god rays look flat and misbehave when the player turns. Each shaft is drawn as a straight vertical bar, so the top and bottom sway and the widening toward the bottom have no visible effect. Turning the camera slides the beams one way and then back the other. At some headings a large part of the screen has no beams at all. I want the shafts to lean and sway as they were meant to, and to scroll steadily against the camera's rotation. They should also always cover the whole screen. How bright they are and when they appear should not change.

The god-ray pass in `renderGodrays` builds 15 shafts per frame. For each one it computes a separate top sway (`swayTop`, amplitude 15) and bottom sway (`swayBottom`, amplitude 30). It also makes the bottom 1.4 times wider than the top, which gives four edge values: `topL`, `topR`, `botL` and `botR`. Then it calls `method_25296` once, with the x range set to the average of the top and bottom edges. That produces an axis-aligned rectangle. The comment over the call admits this ("between the averaged top/bottom edges"). So the lean that the two sway waves should create is averaged away, and so is the widening. What is left is a bar that drifts sideways by the mean of the two sways. The shafts read as plain stripes, not light coming down through water.

The second problem is the yaw offset. `horizShift` is `sin(toRadians(yaw)) * 180`. It is not monotonic in yaw. Turning from yaw 0 to 90 moves every beam 180 pixels left. Turning on from 90 to 180 brings them back, and 270 pushes them 180 pixels the other way. So a steady turn makes the beams swing back and forth, which does not feel like light fixed in the world.

The shift also combines badly with the layout. Centres sit at `width / 2 + (i - 7) * width / 12`, so the 15 beams cover only from about -7/12 to +7/12 of a width around the middle. Take a scaled GUI width of 427. At yaw 0 the centres run from about -35.6 to 462.6. At yaw 90 they move left by 180, to about -215.6 through 282.6. The right edge of the screen, from roughly 300 to 427, then has no beam at all. At yaw 270 the same gap opens on the left.

I want two things from the rewrite. Each shaft should really be a slanted, widening wedge. The beam field should scroll steadily with yaw and wrap, so that a beam leaving one side comes back on the other. Brightness stays exactly as it is: the look-up factor, the time-of-day factor, the 0.45 scale and the per-ray `shaftAlpha` are untouched. The cyan tint `0xCC/0xF2/0xE6` and the shaft lengths from `botY` stay as well. That keeps the feature on the same `enableSunGlow` setting with no change in when it appears.

For the slant I could draw custom quads through the tesselator and a position-colour shader. That would need a raw vertex pipeline and new imports this file has never used. The file already draws gradients with `method_25296`, so I will build each shaft from a stack of thin horizontal slices. A new constant `RAY_SLICES` (16) sets how many. Each slice takes the centre and half-width interpolated at its vertical midpoint, from (`topCenter`, `shaftWidth`) to (`botCenter`, `botWidth`). It is then drawn as a vertical gradient. The top and bottom alpha of a slice are `alphaVal` times `1 - t` at the slice's two edges, so the fade from the top is still linear. Neighbouring slices share the same alpha value at their common edge, so there are no visible seams in opacity. With 16 slices and at most about 45 pixels of horizontal travel over a shaft, each step is about 3 pixels. At GUI scale that looks like a smooth lean.

I will put the slice drawing in a private static helper, `renderShaft`, to keep the loop readable. It takes the top and bottom centres and widths, the y range and the integer top alpha. It returns early if the shaft has no height. It skips any slice whose integer y range collapses, which can happen if a short screen rounds two boundaries to the same row. It also keeps every slice at least 1 pixel wide with `Math.max(left + 1, ...)`, so a narrow top never becomes an empty rectangle. The colour is built as before, alpha in bits 24-31 over the pale cyan RGB.

For scrolling, I drop the sine and use a linear mapping. `scroll = yaw * (width / DEGREES_PER_SCREEN)` with `DEGREES_PER_SCREEN` set to 90, so a quarter turn moves the field by one screen width. That is roughly what a normal field of view looks like. I could read the real FOV setting instead, but that brings in more game state than this overlay needs. The constant makes the choice explicit and easy to tune.

Beams now sit on a strip of length `span = RAY_COUNT * spacing`, with `spacing = width / 12` as before. Each centre is `wrap(i * spacing - scroll, span) - margin`, where `margin = (span - width) / 2` keeps the strip centred on the screen. `wrap` is a small float modulo that always returns a value in [0, span). This matters because camera yaw in the game is probably not clamped and can be large or negative. The plain `%` operator would return negative remainders for negative yaw.

With width 427, `spacing` is about 35.58, `span` about 533.75 and `margin` about 53.4. At yaw 0, beam 0 sits at about -53.4 and beam 14 at about 444.7, so the screen is covered with a margin on each side. At yaw 90, `scroll` is 427. Beam 0 becomes `wrap(-427, 533.75) - 53.4`, which is 106.75 - 53.4, or about 53.4. The others follow at the same spacing, wrapping round, so there is no empty band anywhere. Turning further keeps them moving in the same direction instead of swinging back.

The wrap seam lies off-screen. The margin of about 1.5 spacings (about 53 pixels at this width) is larger than the furthest a shaft's pixels reach from its base centre: 30 of bottom sway plus half of the widest bottom width, about 12. So a beam should jump from one side to the other without being seen. At very narrow widths the margin shrinks in proportion while the sway does not, so a tiny window might show an occasional pop at the edge. I accept that.

A few things follow from this. The hard-coded 15 in the loop becomes `RAY_COUNT`, because the strip length depends on it and the two must not drift apart. I will mend the loop's comments to match. The old averaged-rectangle comment and the per-iteration `horizShift` go away, and `scroll` is now computed once per frame. The class header says the rays render as vertical columns ("colunas de luz verticais"), which will no longer be true. I will change it to describe soft, slanted, animated shafts that follow the camera's horizontal rotation.

I also add `if (alphaVal <= 0) continue;`. The old code drew a fully transparent rectangle in that case, which showed nothing. Skipping it only saves the slice draws and changes nothing on screen. The alpha values stay as small as before: at most about 0.45 × 0.055 × 255, roughly 6.

The pieces worth checking are the pure arithmetic, since rendering is hard to assert on. `wrap` should map -427 with span 533.75 to 106.75, map 0 to 0, and never return a negative value. For a shaft, the first slice should be centred near `topCenter` and the last near `botCenter`. The top alpha of the first slice should be `alphaVal`, and the bottom alpha of the last slice should be 0. No slice should be narrower than 1 pixel. Visually, a full 360° turn underwater at midday, looking up, should scroll the beams four screen widths one way with no gaps. At night nothing should change, because the intensity check still returns before any of this runs.

@@ -25,7 +25,8 @@
 //
 // b) Raios de sol (God Rays): quando o jogador olha para cima debaixo d'água
 //    e no caso de haver céu aberto (heurística por hora do dia), renderiza
-//    colunas de luz verticais suaves na tela.
+//    feixes de luz suaves, inclinados e animados, que acompanham a rotação
+//    horizontal da câmera.
 // ─────────────────────────────────────────────────────────────────────────────
 @Mixin(class_329.class)
 public class GuiMixin {
@@ -33,6 +34,17 @@
     @Unique
     private static final class_2960 VIGNETTE_TEX =
         class_2960.method_60656("textures/misc/vignette.png");
+
+    @Unique
+    private static final int RAY_COUNT = 15;
+
+    // Number of horizontal slices used to draw each slanted shaft
+    @Unique
+    private static final int RAY_SLICES = 16;
+
+    // Degrees of yaw rotation that scroll the ray field by one full screen width
+    @Unique
+    private static final float DEGREES_PER_SCREEN = 90.0f;
 
     @Inject(method = "render", at = @At("RETURN"))
     private void onRender(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
@@ -98,32 +110,35 @@
         int width  = mc.method_22683().method_4486();
         int height = mc.method_22683().method_4502();
 
-        // Yaw-based horizontal offset so beams follow camera horizontal rotation
+        // Yaw-based horizontal scroll so beams slide continuously opposite to the
+        // camera rotation (turning DEGREES_PER_SCREEN degrees moves one screen width)
         float yaw = mc.field_1773.method_19418().method_19330();
         float totalTicks = mc.field_1724.field_6012 + deltaTracker.method_60637(true);
+        float scroll = yaw * (width / DEGREES_PER_SCREEN);
 
-        // 15 animated ray shafts with varied positions, widths, and sway patterns
-        // Offset based on yaw to make beams follow camera rotation
-        for (int i = 0; i < 15; i++) {
+        // Beams are spaced width/12 apart on a strip that wraps around, so a beam
+        // leaving one side of the screen re-enters on the other side
+        float spacing = width / 12.0f;
+        float span = RAY_COUNT * spacing;
+        float margin = (span - width) / 2.0f;
+
+        // RAY_COUNT animated ray shafts with varied positions, widths, and sway patterns
+        for (int i = 0; i < RAY_COUNT; i++) {
             // Multiple sine waves at different frequencies for complex organic motion
             float phase = i * 0.7f;
             float speed = 0.015f + i * 0.003f;
             float swayTop = (float) Math.sin(totalTicks * speed + phase) * 15.0f;
             float swayBottom = (float) Math.sin(totalTicks * speed * 0.7f + phase + 0.5f) * 30.0f;
 
-            // Yaw offset: beams shift horizontally as camera rotates
-            float horizShift = (float) (Math.sin(Math.toRadians(yaw)) * 180.0);
+            // Varied ray widths for organic feel (8-17px), widening by 1.4x toward the bottom
+            float shaftWidth = 8.0f + (i % 4) * 3.0f;
+            float botWidth = shaftWidth * 1.4f;
 
-            // Varied ray widths for organic feel (8-17px)
-            float shaftWidth = 8.0f + (i % 4) * 3.0f;
+            // Wrapped position on the strip, centred on the screen
+            float centerX = wrap(i * spacing - scroll, span) - margin;
 
-            // Beams spaced width/12 apart around the screen center
-            float centerX = (width / 2.0f + (i - 7) * (width / 12.0f)) - horizShift;
-
-            int topL = (int) (centerX - shaftWidth / 2.0f + swayTop);
-            int topR = (int) (centerX + shaftWidth / 2.0f + swayTop);
-            int botL = (int) (centerX - (shaftWidth * 1.4f) / 2.0f + swayBottom);
-            int botR = (int) (centerX + (shaftWidth * 1.4f) / 2.0f + swayBottom);
+            float topCenter = centerX + swayTop;
+            float botCenter = centerX + swayBottom;
 
             int topY = 0;
             int botY = (int) (height * (0.40f + (i % 3) * 0.12f)); // varied lengths
@@ -132,15 +147,48 @@
             float shaftAlpha = 0.015f + (i % 5) * 0.01f;
             int alphaVal = (int) (intensity * shaftAlpha * 255.0f);
 
-            // Gradient from faint pale cyan at top to fully transparent at bottom
-            // alpha positioned in bits 24-31 for ARGB format
-            int topColor = (alphaVal << 24) | (0xCC << 16) | (0xF2 << 8) | 0xE6; // ARGB: faded cyan
-            int botColor = (0x00 << 24) | (0xCC << 16) | (0xF2 << 8) | 0xE6; // ARGB: fully transparent
+            if (alphaVal <= 0) continue;
 
-            // Render as a gradient rectangle between the averaged top/bottom edges
-            guiGraphics.method_25296((topL + botL) / 2, topY,
-                                     (topR + botR) / 2, botY,
-                                     topColor, botColor);
+            // Render as a slanted shaft: stacked slices that follow the sway from
+            // top to bottom while fading from faint pale cyan to fully transparent
+            renderShaft(guiGraphics, topCenter, shaftWidth, botCenter, botWidth, topY, botY, alphaVal);
         }
     }
+
+    @Unique
+    private static void renderShaft(class_332 guiGraphics,
+                                    float topCenter, float topWidth,
+                                    float botCenter, float botWidth,
+                                    int topY, int botY, int alphaVal) {
+        int rgb = (0xCC << 16) | (0xF2 << 8) | 0xE6; // pale cyan
+        int shaftHeight = botY - topY;
+        if (shaftHeight <= 0) return;
+
+        for (int s = 0; s < RAY_SLICES; s++) {
+            float t0 = s / (float) RAY_SLICES;
+            float t1 = (s + 1) / (float) RAY_SLICES;
+            int y0 = topY + (int) (shaftHeight * t0);
+            int y1 = topY + (int) (shaftHeight * t1);
+            if (y1 <= y0) continue;
+
+            // Edges interpolated at the middle of the slice
+            float tm = (t0 + t1) / 2.0f;
+            float center = topCenter + (botCenter - topCenter) * tm;
+            float halfWidth = (topWidth + (botWidth - topWidth) * tm) / 2.0f;
+            int left  = Math.round(center - halfWidth);
+            int right = Math.max(left + 1, Math.round(center + halfWidth));
+
+            // Alpha positioned in bits 24-31 for ARGB format, fading linearly
+            int a0 = Math.round(alphaVal * (1.0f - t0));
+            int a1 = Math.round(alphaVal * (1.0f - t1));
+            guiGraphics.method_25296(left, y0, right, y1, (a0 << 24) | rgb, (a1 << 24) | rgb);
+        }
+    }
+
+    // Floating-point modulo that always returns a value in [0, m)
+    @Unique
+    private static float wrap(float value, float m) {
+        float r = value % m;
+        return r < 0.0f ? r + m : r;
+    }
 }
